When the server does not confirm an unsubscribe, the manager leaves the event stored and forgets the request, so the user keeps getting pushes they turned off unless the app retries. Apps should be able to opt in to having unconfirmed unsubscribes remembered and repeated after the next successful ping or register. For those apps, an event the user is leaving must not be resubscribed by a refresh. Subscribing to it again must cancel the waiting unsubscribe and always ask the server. Apps that do not opt in must see no difference.

Today unsubscribeEvent sends the request and acts on only one answer. On PushApiResponse.Success the event leaves pushEventMemory; on anything else nothing is recorded and the response goes back to the caller. Keeping the event stored is honest, because the server may well still hold the subscription. The user's wish, however, survives only if the caller remembers it. Subscriptions are treated better: eventsToRefreshMemory exists so that a resend that fails is tried again later.

The gap gets worse at register. Every event in pushEventMemory is put into eventsToRefreshMemory and then resent. Take event E, stored, with an unsubscribe that failed a moment ago. Under the present lines E is still in pushEventMemory, so the next successful register queues it and subscribes it again with force. The manager ends up actively working against what the user last asked for.

I want a second pending list that mirrors the first, and PushEventMemory already has every operation it needs. I add it as a last constructor parameter that defaults to null. Reusing eventsToRefreshMemory is not possible, because its entries carry no direction: everything in it means "subscribe". Creating an in-memory list internally would lose the requests on a process restart and would switch the behaviour on for everybody. LoggerPushManager extends this class and passes three arguments to its constructor, so a defaulted fourth parameter leaves it compiling with the feature off. I also mark the constructor with JvmOverloads so that a three-argument constructor still exists for Java callers.

The recording belongs in unsubscribeEvent. A success removes the event from the new list, any other answer puts it there, and the response is returned as before. The event stays in pushEventMemory until the server confirms, so the stored events keep reflecting the last confirmed state rather than the wish. With the option on, I also take the event out of eventsToRefreshMemory whatever the answer was. Otherwise an event could wait in both lists, and the refresh would subscribe it again right after its unsubscribe. With the option off I leave that list alone, since those apps are meant to see no difference.

The natural moment to repeat the requests is refreshEvents, which register already calls after a success and which the header describes as following a successful ping too. Unsubscribes go first, then the existing resubscribe pass. The repeat goes through unsubscribeEvent itself, so one set of rules maintains the list. That means the list changes while I walk through it, and a memory that hands out its live list could then fail during iteration, so the loop runs over a copy. In register, events with a waiting unsubscribe are skipped when the stored events are queued.

Subscribing again needs some care. Suppose E is stored, its unsubscribe is waiting, and the user turns it back on without force. The present check finds E in pushEventMemory and returns NotNeeded. If the waiting request were left in place, the next ping would remove a subscription the user has just asked for, so subscribing has to cancel it. Returning NotNeeded would also be unsafe: a non-success answer may mean the request reached the server and only the reply was lost. So when an unsubscribe was waiting, the shortcut is bypassed and the server is asked. Without a waiting unsubscribe the condition gives the same result as today.

Following E through both versions with the option on: it is stored, and unsubscribe gets a non-success answer. Today nothing is waiting, and a later successful register sends a subscribe for E. With the new behaviour E is in the unsubscribe list, the register does not queue it, and unsubscribe is sent with the token passed to register. If that succeeds, E disappears from pushEventMemory and from the waiting list. If it fails, E stays in both and is tried again next time. With the fourth argument left out, the same sequence behaves exactly as it does today.

Some limits remain. A repeated unsubscribe uses the token given to the current call, so a subscription tied to an older token is not chased. Only answers are recorded: if the networking layer throws instead of returning a response, nothing is queued, and I still have to check that it probably maps failures to PushApiResponse. The new list must also have its own storage, because sharing it with either existing memory would mix opposite meanings, so the parameter comment says so.

Tests should use fake memories and a fake networking object. They should pin that a failed unsubscribe is repeated once per successful ping until it succeeds, that register sends no subscribe for a waiting event, and that an unforced subscribe after a failed unsubscribe reaches the server and clears the waiting entry. One more case should use a memory that returns its live list, to protect the copy. A last one should build the manager with three arguments and check that a failed unsubscribe is followed by a resubscribe at register, as now.

@@ -4,6 +4,9 @@
  * server's answer, while eventsToRefreshMemory holds events still waiting to be resent. After a
  * successful register, each stored event is copied into that pending list and resent. A successful
  * refreshToken ping resends whatever is still pending.
+ *
+ * When eventsToUnsubscribeMemory is given, unsubscribes the server did not confirm wait there and
+ * are repeated at the same two moments. Register does not resend events that wait there.
  */
 package pl.norririo.library.coroutinePushFcm.pushManager
 
@@ -15,10 +18,13 @@
 import pl.norririo.library.coroutinePush.networking.PushNetworking
 import pl.norririo.library.coroutinePush.pushManager.PushManager
 
-open class DefaultPushManager(
+open class DefaultPushManager @JvmOverloads constructor(
     val pushNetworking: PushNetworking,
     val pushEventMemory: PushEventMemory,
-    val eventsToRefreshMemory: PushEventMemory
+    val eventsToRefreshMemory: PushEventMemory,
+    // Events whose unsubscribe still has to be confirmed by the server. It needs a storage of its
+    // own, separate from the two above. With null, failed unsubscribes are not repeated.
+    val eventsToUnsubscribeMemory: PushEventMemory? = null
 ): PushManager {
 
     override suspend fun getSubscribedEvents(): List<PushEvent> {
@@ -33,8 +39,22 @@
         return apiResponse
     }
 
-    // Re-subscribes every pending event and drops the ones that succeeded from the pending list
+    private suspend fun hasPendingUnsubscribe(pushEvent: PushEvent): Boolean {
+        return eventsToUnsubscribeMemory?.hasEvent(pushEvent) == true
+    }
+
+    // Repeats every unsubscribe the server has not confirmed yet
+    private suspend fun resendUnsubscribes(token: String) {
+        // unsubscribeEvent updates the pending list itself, so the loop runs over a copy.
+        eventsToUnsubscribeMemory?.getEvents()?.toList()?.forEach { pushEvent ->
+            unsubscribeEvent(pushEvent, token)
+        }
+    }
+
+    // Repeats pending unsubscribes, then re-subscribes every pending event and drops the ones that
+    // succeeded from the pending list
     private suspend fun refreshEvents(token: String) {
+        resendUnsubscribes(token)
         // All pending events are resubscribed with force before any is removed, so a failed resend
         // stays listed for the next ping or register.
         eventsToRefreshMemory.getEvents().map { pushEvent ->
@@ -50,7 +70,10 @@
         val apiResponse = pushNetworking.register(token, locale.language)
         if (apiResponse.isSuccess()) {
             pushEventMemory.getEvents().forEach { event ->
-                eventsToRefreshMemory.putEvent(event)
+                // An event the user is leaving must not be subscribed again.
+                if(!hasPendingUnsubscribe(event)) {
+                    eventsToRefreshMemory.putEvent(event)
+                }
             }
             refreshEvents(token)
         }
@@ -58,9 +81,14 @@
     }
 
     override suspend fun subscribeToEvent(pushEvent: PushEvent, token: String, force: Boolean): EventSubscribeResult {
+        // Subscribing again cancels an unsubscribe that still waits to be repeated.
+        val unsubscribePending = hasPendingUnsubscribe(pushEvent)
+        if(unsubscribePending) {
+            eventsToUnsubscribeMemory?.removeEvent(pushEvent)
+        }
         // Force skips this check, so a resend reaches the server even when the event is already
-        // stored.
-        if(pushEventMemory.hasEvent(pushEvent) && !force) {
+        // stored. An unconfirmed unsubscribe skips it too, as the server may have dropped the event.
+        if(pushEventMemory.hasEvent(pushEvent) && !force && !unsubscribePending) {
             return EventSubscribeResult.NotNeeded
         }
         val response = pushNetworking.subscribe(token, pushEvent.value)
@@ -78,9 +106,17 @@
         token: String
     ): PushApiResponse {
         val response = pushNetworking.unsubscribe(token, pushEvent.value)
-        // On any other answer the event stays stored as subscribed.
+        // On any other answer the event stays stored as subscribed, and the unsubscribe waits for
+        // the next refresh if there is a memory for it.
         if(response == PushApiResponse.Success){
             pushEventMemory.removeEvent(pushEvent)
+            eventsToUnsubscribeMemory?.removeEvent(pushEvent)
+        } else {
+            eventsToUnsubscribeMemory?.putEvent(pushEvent)
+        }
+        // A pending resend would undo the unsubscribe at the next refresh.
+        if(eventsToUnsubscribeMemory != null) {
+            eventsToRefreshMemory.removeEvent(pushEvent)
         }
         return response
     }
